Editing the column list throws the user back to the first page. Someone reading the third survey column who opens the drop-down panel, hides or reorders a different column, and closes it always lands on the first column. The title and the slide-menu swipe rules then also follow that first page. After edits, the pager should return to the column that was selected when the panel opened, wherever it now sits in the shown list. It should fall back to the first page only if that column was hidden. Closing without edits should keep behaving as today.

Today the edit panel is shown by the `change_column_down` click and hidden through `aboveAnimListener`. When the hide animation ends and `useAdapter.isChanged()` is true, both adapters save and `refreshLayout()` runs. Then the title and `columnId` are read from `useColumns.get(currentIndex)`. `refreshLayout` unconditionally sets `currentIndex = 0` before building a fresh `ChannelPagerAdapter` and calling `viewPager.setCurrentItem(currentIndex)`. So every saved edit lands on position 0, whatever page the user was on. The class comment on the listener even states this as a consequence.

Position alone cannot be used to get back, because the edit itself changes the list. `refreshLayout` does not reload `useColumns`; it hands the existing list to the new pager adapter. That only makes sense if `UsedColumnAdapter` probably edits that same list in place. By the time the hide animation ends, `currentIndex` may point at a different column or past the end of the list. What stays stable is the column's id, which `ColumnItem` already exposes through `getId()` (the listener reads it into `columnId`). So I record the id of the selected column at the moment the panel opens, before any grid click can touch the list. After saving, I look that id up in the edited list.

I keep this in a new nullable `Integer` field, set by a small helper that the `change_column_down` case calls just before `showPanel`. Using null rather than a sentinel like -1 means I make no assumption about which ids can occur. The helper checks that `currentIndex` is inside `useColumns` before reading, and leaves the field null otherwise. A second helper walks `useColumns` and returns the position whose id matches, or 0 when the id is null or not found. The hide listener clears the field after `setChanged(false)`, in both the changed and unchanged cases, so a stale id never leaks into a later refresh.

`refreshLayout` gains an `int` target parameter. It still starts with `currentIndex = 0`. Then, inside the existing `useColumns != null` check, it adopts the target only when it is greater than 0 and smaller than `useColumns.size()`. An out-of-range target therefore still gives page 0. `initPager` passes 0, so the first launch behaves exactly as now. The hide listener passes the looked-up position. The existing lines after that already apply `currentIndex` to the indicator and the pager, so they now move to the restored page without further change.

I considered leaving `refreshLayout` alone and calling `viewPager.setCurrentItem` afterwards from the listener, letting `onPageSelected` do the rest. I rejected it. It would first render page 0 and then jump. It would also run the visible-hint toggling in `onPageSelected` against `getItem(0)` of a brand-new adapter, a page the user never really left. Setting `currentIndex` before `setCurrentItem` avoids that. When the pager reports the selection, `onPageSelected` sees `currentIndex == arg0` and does nothing. The title is then set by the hide listener from `useColumns.get(currentIndex)`, as it is today.

The slide-menu modes need the same care. Today `refreshLayout` uses its own rule: mode 2 for one column, otherwise mode 0, with touch mode 1. That rule matches `onPageSelected` only for position 0. Once the restored page can be in the middle or at the end, that rule would leave the side menus swipeable on a middle page. So I move the position rule out of `onPageSelected` into one helper that sets `menuMode` and `touchMode` and applies them to `slidingMenu`. The rule is: one column or fewer gives mode 2 and touch 1; position 0 gives 0 and 1; the last position gives 1 and 1; anything else gives 2 and 2. Both `refreshLayout` and `onPageSelected` call it inside their existing `fromTab && AppUtils.isSlideMenuEnabled()` checks.

That helper changes one case on paper. With a single column, `onPageSelected` used to give mode 0 for position 0, and now gives 2. But `onPageSelected` only acts when the selected position differs from `currentIndex`, which cannot happen with a one-page pager. For `refreshLayout` at position 0 with several columns, the result is 0 and 1 as before, and with one column 2 and 1 as before. The only other difference is the order of the two calls on `slidingMenu` inside `refreshLayout`: touch mode is now set before mode, which is the order `onPageSelected` and `restoreMenuMode` already use. The debug log of the touch mode stays in `onPageSelected` only.

Take four shown columns with ids 11, 12, 13 and 14. The user is on index 2 (id 13), opens the panel and moves id 12 into the hidden grid, leaving 11, 13, 14. Under the present lines the pager rebuilds on index 0: the title becomes the first column's name, `columnId` is 11, and in slide-menu tab mode the modes are 0 and 1. Under the new lines the lookup finds id 13 at index 1. The pager and indicator open there, the title and `columnId` come from that column, and, being a middle page of three, the modes are 2 and 2. Both side menus stay locked, exactly as swiping to that page would leave them.

Now the user instead moves id 13 itself into the hidden grid. The lookup finds nothing and returns 0, so the result matches today's. If the user drags id 13 to the end of the shown grid, the lookup returns the last index. The modes become 1 and 1, so only the right menu can be swiped open.

Closing the panel without edits is untouched. The refresh only happens under `isChanged()`, so the pager simply stays on the current page, as it does now. The remembered id is cleared anyway.

The panel can only be opened when stored shown columns exist, because the expand button is hidden and `aboveView` is never inflated in the placeholder case. The remembered id therefore always comes from a real column. The first shown column cannot be removed through the grid, since `onItemClick` ignores position 0 of the used grid. So the fallback to page 0 always lands on a column that was there before the edit.

Comments that the change would make false need mending: the note on `currentIndex` saying `refreshLayout` resets it to 0, the note on `aboveAnimListener`, and the mode comment inside `refreshLayout`. The three-column example comment moves with the rule into the helper. The `columnId` comment ("set from the column at currentIndex after panel edits are saved") stays true. No new import is needed, since `Integer` comes from `java.lang`.

A test should pin the lookup for a kept column, a moved column, a removed column and a null id. The result must be the new position or 0. The test should also check that launching still opens page 0 with the old slide-menu modes. Closing the panel without edits must leave `currentIndex` unchanged. In slide-menu tab mode, restoring onto a middle page must leave both modes at 2.

@@ -87,8 +87,8 @@
     List<ColumnItem> unuseColumns = new ArrayList<ColumnItem>();
     private DisplayMetrics displayMetrics;
     /**
-     * Selected page position; refreshLayout resets it to 0, and so does any exception in
-     * onPageSelected.
+     * Selected page position; refreshLayout sets it to its target page (0 unless a valid position
+     * is passed), and any exception in onPageSelected resets it to 0.
      */
     private int currentIndex = 0;
     /**
@@ -112,6 +112,11 @@
      * Set from the column at currentIndex after panel edits are saved.
      */
     private int columnId;
+    /**
+     * Id of the column that was selected when the panel was opened, or null. After panel edits the
+     * pager returns to that column if it is still shown; it is cleared whenever the panel hides.
+     */
+    private Integer panelColumnId = null;
     /**
      * Saved sliding-menu mode and touch mode; restoreMenuMode reapplies them after lockMenu has
      * overridden both with 2.
@@ -208,7 +213,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void refreshLayout() {
+    private void refreshLayout(int targetIndex) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) columnListLayout.getLayoutParams();
         params.height = DensityUtil.dip2px(this, 32.0F);
         IconFontUtil.setColoredIcon(activity, columnDownButton, R.string.txicon_app_down_jian, R.color.color_262626);
@@ -247,22 +252,20 @@
         columnListLayout.setLayoutParams(params);
         currentIndex = 0;
         if (useColumns != null) {
+            // A target outside the current list falls back to the first page. currentIndex is set
+            // before setCurrentItem, so onPageSelected sees no change and leaves the new adapter's
+            // pages alone.
+            if (targetIndex > 0 && targetIndex < useColumns.size()) {
+                currentIndex = targetIndex;
+            }
             if (pageType != null) {
                 // A new adapter is built each call over the current useColumns list.
                 pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), activity, useColumns, pageType);
                 viewPager.setAdapter(pagerAdapter);
             }
             if (fromTab && AppUtils.isSlideMenuEnabled()) {
-                // With a single column, mode 2 is used; otherwise mode 0 matches the page-0 rule
-                // in onPageSelected.
-                if (useColumns.size() <= 1) {
-                    menuMode = 2;
-                } else {
-                    menuMode = 0;
-                }
-                touchMode = 1;
-                slidingMenu.setMode(menuMode);
-                slidingMenu.setTouchModeAbove(touchMode);
+                // The modes follow the same position rule as onPageSelected.
+                applyMenuMode(currentIndex);
             }
             indicator.setViewPager(viewPager);
             indicator.setCurrentItem(currentIndex);
@@ -307,23 +310,8 @@
                         title = useColumns.get(arg0).getName();
                         AppUtils.sendMessage(messageHandler, 0);
                         if (fromTab && AppUtils.isSlideMenuEnabled()) {
-                            // Example with 3 columns: position 0 gives mode 0 and touch 1,
-                            // position 2 gives mode 1 and touch 1, and position 1 gives 2 for
-                            // both.
-                            int defaultSize = useColumns.size();
-                            if (arg0 == 0) { // 当所在的栏目是第一个的时候，只能向右滑动打开左菜单
-                                menuMode = 0;
-                                touchMode = 1;
-                            } else if (arg0 == defaultSize - 1) { // 当所在的栏目是最后一个的时候,只能向左滑动打开右菜单
-                                menuMode = 1;
-                                touchMode = 1;
-                            } else { //当处于中间其他页面时,禁止左右滑动
-                                menuMode = 2;
-                                touchMode = 2;
-                            }
+                            applyMenuMode(arg0);
                             AppUtils.log("defaultTouchMode" + touchMode);
-                            slidingMenu.setTouchModeAbove(touchMode);
-                            slidingMenu.setMode(menuMode);
                         }
                     }
                 }
@@ -339,8 +327,9 @@
     }
 
     /**
-     * Runs when the panel hide animation finishes. Because refreshLayout resets currentIndex to 0,
-     * the title and columnId come from the first shown column.
+     * Runs when the panel hide animation finishes. After edits the pager returns to the column
+     * that was selected when the panel opened, or to the first page if that column is no longer
+     * shown; the title and columnId come from the column it lands on.
      */
     private Animation.AnimationListener aboveAnimListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation arg0) {
@@ -354,13 +343,14 @@
             if (useAdapter.isChanged()) {
                 useAdapter.saveColumns();
                 unuseAdapter.saveColumns();
-                refreshLayout();
+                refreshLayout(findColumnPosition(panelColumnId));
                 title = useColumns.get(currentIndex).getName();
                 columnId = useColumns.get(currentIndex).getId();
                 setTitle(title);
             }
             // Cleared in both cases, so a later hide without edits skips saving.
             useAdapter.setChanged(false);
+            panelColumnId = null;
         }
     };
 
@@ -388,7 +378,7 @@
         viewPager = (ViewPager) findViewById(R.id.newViewPager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnTouchListener(this);
-        refreshLayout();
+        refreshLayout(0);
         // Attached after refreshLayout's setCurrentItem(0).
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -427,6 +417,55 @@
      */
     public List<ColumnItem> loadColumns(int status) {
         return ColumnDao.queryColumns(activity, status, channelType);
+    }
+
+    /**
+     * Stores the id of the selected column before the panel can change the shown list.
+     */
+    private void rememberSelectedColumn() {
+        panelColumnId = null;
+        if (useColumns != null && currentIndex >= 0 && currentIndex < useColumns.size()) {
+            panelColumnId = useColumns.get(currentIndex).getId();
+        }
+    }
+
+    /**
+     * Position of the shown column with the given id, or 0 when the id is null or no longer shown.
+     */
+    private int findColumnPosition(Integer id) {
+        if (id == null || useColumns == null) {
+            return 0;
+        }
+        for (int i = 0; i < useColumns.size(); i++) {
+            if (id.intValue() == useColumns.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets and applies the sliding-menu modes for a page position. Example with 3 columns:
+     * position 0 gives mode 0 and touch 1, position 2 gives mode 1 and touch 1, and position 1
+     * gives 2 for both. With a single column, mode 2 and touch 1 are used.
+     */
+    private void applyMenuMode(int position) {
+        int defaultSize = useColumns.size();
+        if (defaultSize <= 1) {
+            menuMode = 2;
+            touchMode = 1;
+        } else if (position == 0) { // 当所在的栏目是第一个的时候，只能向右滑动打开左菜单
+            menuMode = 0;
+            touchMode = 1;
+        } else if (position == defaultSize - 1) { // 当所在的栏目是最后一个的时候,只能向左滑动打开右菜单
+            menuMode = 1;
+            touchMode = 1;
+        } else { //当处于中间其他页面时,禁止左右滑动
+            menuMode = 2;
+            touchMode = 2;
+        }
+        slidingMenu.setTouchModeAbove(touchMode);
+        slidingMenu.setMode(menuMode);
     }
 
     @Override
@@ -467,6 +506,8 @@
                 ActivityTransition.hidePanel(activity, aboveView, aboveAnimListener);
                 break;
             case R.id.change_column_down:
+                // Remembers the selected column so the pager can return to it after edits.
+                rememberSelectedColumn();
                 ActivityTransition.showPanel(activity, aboveView, belowAnimListener);
                 break;
         }
